The toolbox's component container swaps its content view whenever the current toolbox component changes. Nothing outside it can find out when that happens. Code that depends on the current content, such as surrounding toolbox chrome, titles or state tied to the component, has to poll the container or hook every place that sets the content.

The container should let interested parties register for content view changes and unregister again. On a real change it should tell them the previous and the new content view, with either side possibly empty. Re-setting the same view must stay silent.

Today the container keeps a single `m_contentView`. `setContentView` delegates to the static `replaceContentItem`. That helper inserts the new item at index 0, moves focus across if the old item had it, and removes the old item. It returns the new item, which is stored back into `m_contentView`. The only way to learn about the content is `getContentView`, which is a pull. The toolbox view creates this container and exposes it through `getComponentContainerView`, so other code can reach it, but nothing can react at the moment the content changes. That gap is what I want to close.

I add a small listener interface nested in the container, `OnContentViewChangeListener`, with one callback that receives the old and the new content view. Nesting it keeps it tied to the class whose job is holding that content. It needs no new file and no dependency on anything outside what the file already imports. Registration goes through add and remove methods backed by a list, so more than one party can observe. The toolbox view and something further out may both care. A single-slot setter would let one registration silently replace another.

The notification belongs in `setContentView`, not in `replaceContentItem`. The static helper works on any `N4ViewGroup` and receives the group as a parameter, so it has no notion of "this container's content". Putting listener logic there would either need the helper to know about the container, or fire for groups that are not content containers at all. `setContentView` is the one place where the container's own content actually changes. It also already has the old value in hand before it overwrites the field.

To decide whether a change happened, I capture the old field value first. After the replacement I compare it by reference with what is now stored. The helper itself only acts when `oldItem != newItem`, and it returns `newItem` in every case. So reference inequality between the old value and the stored new value is exactly the condition under which the group was modified. Using the same comparison keeps the notification in step with what the group really holds. I fire after `m_contentView` has been updated, so a listener that calls `getContentView` from inside the callback sees the new view, not the stale one. The focus handoff in the helper has also already run by that point, so listeners see the finished state.

Here are some concrete cases. Say the container is empty and `setContentView(a)` is called. Today `m_contentView` goes from null to `a`, and nobody hears of it. With the new code the same happens to the field, and each listener gets `(null, a)`. Calling `setContentView(a)` a second time does nothing today, because the helper skips when the items are identical. With the new code it also stays silent, because the captured old value equals the stored one. Switching to `b` notifies `(a, b)`. Clearing with `setContentView(null)` removes `a` as before and notifies `(a, null)`. Calling `setContentView(null)` on an already empty container is a no-op in both versions. The javadoc on the callback states that either argument may be null, because both the clear case and the first-set case produce one.

I iterate over a copy of the listener list while notifying. A listener may reasonably unregister itself, or register another, from within its callback. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of the content switch. Adding the same listener twice is ignored, so a careless double registration does not produce duplicate callbacks. A null listener is ignored on add rather than stored and later dereferenced. Removing a listener that was never added is a harmless no-op on the list.

Nothing existing changes behaviour. `replaceContentItem` keeps its signature and body, so any other callers of the static helper are unaffected. `setContentView` and `getContentView` keep their signatures and their effect on the group. The only difference is the extra notification. `onUpdateItemConfig` is untouched. Callers that never register a listener see exactly today's behaviour. The construction of the container by the toolbox view and its getter keep compiling as they are. The file needs `java.util.ArrayList` and `java.util.List` for the listener storage, and I add those imports. I also extend the class javadoc and the `setContentView` javadoc to mention the notification, so the comments describe what the class now does.

A test should pin down several things. The first set fires once with a null old value. Re-setting the same instance fires nothing. Replacing fires with both values in order. Clearing fires with a null new value. Clearing an empty container fires nothing. Inside the callback, `getContentView` already returns the new view. A listener that removes itself during the callback does not break the remaining notifications, and it is not called again on the next change. Registering the same listener twice yields one callback per change.

@@ -1,4 +1,7 @@
 package com.n4.framework.view.toolbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -10,7 +13,8 @@
 import com.n4.framework.view.grid.assembly.N4AssemblyGridComponentView;
 
 /**
- * Container holding the content view of the current toolbox component.
+ * Container holding the content view of the current toolbox component. Registered listeners are notified whenever the
+ * content view is replaced.
  *
  * @see N4ToolBoxType
  */
@@ -18,6 +22,22 @@
 
 	/** The current content view */
 	private N4ViewGroup m_contentView;
+
+	/** Listeners notified when the content view changes */
+	private final List<OnContentViewChangeListener> m_contentViewChangeListeners = new ArrayList<OnContentViewChangeListener>();
+
+	/**
+	 * Listener notified when the content view of the container changes.
+	 */
+	public interface OnContentViewChangeListener {
+		/**
+		 * Called after the content view has been replaced.
+		 * 
+		 * @param oldContentView the previous content view, may be null
+		 * @param newContentView the new content view, may be null
+		 */
+		void onContentViewChanged(N4ViewGroup oldContentView, N4ViewGroup newContentView);
+	}
 
 	public N4ToolBoxComponentContainerView(Context context) {
 		super(context);
@@ -53,14 +73,19 @@
 	}
 
 	/**
-	 * Sets the content view
+	 * Sets the content view. Registered listeners are notified if the content view actually changed.
 	 * 
 	 * @param contentView
 	 */
 	public void setContentView(N4ViewGroup contentView) {
+		N4ViewGroup oldContentView = m_contentView;
 		// The returned item is stored, so m_contentView always matches what the group holds, null
 		// included.
-		m_contentView = replaceContentItem(this, m_contentView, contentView);
+		m_contentView = replaceContentItem(this, oldContentView, contentView);
+
+		if (oldContentView != m_contentView) {
+			fireContentViewChanged(oldContentView, m_contentView);
+		}
 	}
 
 	/**
@@ -68,6 +93,33 @@
 	 */
 	public N4ViewGroup getContentView() {
 		return m_contentView;
+	}
+
+	/**
+	 * Registers a listener notified when the content view changes. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addContentViewChangeListener(OnContentViewChangeListener listener) {
+		if (listener != null && !m_contentViewChangeListeners.contains(listener)) {
+			m_contentViewChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addContentViewChangeListener}.
+	 * 
+	 * @param listener
+	 */
+	public void removeContentViewChangeListener(OnContentViewChangeListener listener) {
+		m_contentViewChangeListeners.remove(listener);
+	}
+
+	private void fireContentViewChanged(N4ViewGroup oldContentView, N4ViewGroup newContentView) {
+		// A copy is iterated so listeners may add or remove listeners from within the callback.
+		for (OnContentViewChangeListener listener : new ArrayList<OnContentViewChangeListener>(m_contentViewChangeListeners)) {
+			listener.onContentViewChanged(oldContentView, newContentView);
+		}
 	}
 
 	@Override
